The margin test only checks the figures at the default quantity of 400, and on the market form it never checks the required credit. A form that ignored quantity changes, or left the market form's credit stale, would pass. The test should catch both.

The margin test types a price of 62.50 on the limit form. It then checks three figures: the contract value, the margin and the required credit. All three are checked only at the quantity the screen opens with, which the comment gives as 400. It then switches to the market form and checks the contract value and margin against the ask it read, but not the required credit. So two things go unchecked. One is whether the figures follow a change of quantity. The other is whether the credit follows the ask on the market form. A form that multiplied by a fixed lot, or recomputed only the margin, would still pass.

I am sharpening this same test instead of writing a new one. The HSBC screen is already open there and the exchange rate of 5.12 and the 10% rate are already worked out. On the limit form, after the existing checks, I type three lots, "1,200". That is written with a grouping comma, the same way the quantity test types "99,900". Then 1,200 × 62.50 = 75,000 HKD, and 75,000 / 5.12 = 14,648.4375, which shows as "14,648.44 AUD" of credit. Ten percent of that is 1,464.84375, shown as "1,464.84 AUD" of margin. Neither value falls on a rounding tie, so the rounding mode of the screen's formatter does not matter. After that I type "400" again and check that the contract value is back at "25,000.00 HKD". This keeps the market part, which multiplies by 400, valid.

For the market form I add one assertion. The credit must read money.format(400 * ask / 5.12) + " AUD". This uses the same DecimalFormat pattern and the same ask that the margin check already uses. For an ask of 62.55 that gives 25,020 / 5.12 = 4,886.71875, shown as "4,886.72 AUD". This is ten times the 488.67 margin that the existing comment mentions, before rounding.

The one risk is the ask moving between the read and the checks. The existing margin assertion already takes that risk, and one more read right after it adds little. No existing check is loosened, and the other tests are untouched.

@@ -219,6 +219,16 @@
 		// required credit. Ten percent of that is 488.28 AUD of margin.
 		assertEquals("488.28 AUD", Screens.text(trade, R.id.required_margin_value));
 		assertEquals("4,882.81 AUD", Screens.text(trade, R.id.required_credit_value));
+		// The figures must follow the quantity too. Three lots: 1,200 × 62.50 = 75,000 HKD, and
+		// 75,000 / 5.12 = 14,648.44 AUD of credit, ten percent of which is 1,464.84 AUD of margin.
+		TextView qty = (TextView) trade.findViewById(R.id.qty_value);
+		qty.setText("1,200");
+		assertEquals("75,000.00 HKD", Screens.text(trade, R.id.contract_value));
+		assertEquals("1,464.84 AUD", Screens.text(trade, R.id.required_margin_value));
+		assertEquals("14,648.44 AUD", Screens.text(trade, R.id.required_credit_value));
+		// Back to one lot, so the market checks below still work from 400.
+		qty.setText("400");
+		assertEquals("25,000.00 HKD", Screens.text(trade, R.id.contract_value));
 
 		// the market form prices at the ask
 		double ask = Double.parseDouble(Screens.text(trade, R.id.ask_value));
@@ -230,6 +240,9 @@
 		DecimalFormat money = new DecimalFormat("###,##0.00");
 		assertEquals(money.format(400 * ask) + " HKD", Screens.text(trade, R.id.contract_value));
 		assertEquals(money.format(400 * ask / 5.12 * 10 / 100) + " AUD", Screens.text(trade, R.id.required_margin_value));
+		// The required credit follows the ask as well: the contract value in AUD, before the
+		// margin rate.
+		assertEquals(money.format(400 * ask / 5.12) + " AUD", Screens.text(trade, R.id.required_credit_value));
 	}
 
 	/**
